Pulling the content down to close it goes wrong as soon as a second finger is involved. If the finger that began the drag lifts while another is still down, the content jumps to wherever the other finger happens to be. That can close the screen or throw away the pull, though nobody moved that far. The same swap can also start a pull before any real drag. The pull should follow one finger at a time and carry on smoothly from the same offset when another takes over. Single-finger pulls must behave exactly as they do now.

The layout measures a pull as the distance between the current touch and the point stored in downX and downY. Both touch methods read the current touch through the plain x and y of the MotionEvent, and those always mean the pointer at index 0. With one finger that is the finger that went down. With two it is only whichever pointer the event lists first, and nothing in the measuring checks that it is still the finger whose starting point was stored.

The order changes in ordinary use. When the first finger lifts and the second stays, the second moves to index 0 in the next event. It can also change when a finger returns: Android normally gives a new finger the lowest free id and lists pointers by id, so the newcomer can land in front of the one that is dragging. Either way downY belongs to one finger and event.y to another, and their difference is mostly the gap between two fingertips.

Take a layout 2000 px high, where the class comment puts full progress at a quarter of the height, so 500 px. Finger A goes down at y 400 and drags to 500, while finger B rests at 1200. The pull is 100 px, progress 0.2. A lifts and B drifts to 1210. The present line computes 1210 minus 400, so dy is 810 and the content leaps down by that much. This is beyond full progress, so letting go then closes the screen after a real pull of 110 px.

The opposite layout of fingers fails the other way. If A starts at 1200 and has pulled to 1600, with B resting at 300, the first move after A lifts gives 300 minus 1200. The clamp turns that into 0, and a pull of 400 px snaps back to nothing under the user's hand.

The start tests have the same flaw. The one in onInterceptTouchEvent compares ev.y with downY, so a change of finger with no drag at all can give a dy beyond the touch slop and steeper than the sideways distance. The layout then takes the gesture from the child and reports onPullStart. The test in onTouchEvent does the same for gestures no child wanted. So the cure has to cover the time before a pull as well as the pull itself.

I want one leading finger, remembered by pointer id, because an id stays with a finger for as long as it is down while an index does not. ACTION_DOWN stores the id next to downX and downY. Every later measurement looks up the index for that id and reads the coordinates there. A second finger that lands and lifts while the leader stays down then has no influence, wherever it sits in the event.

When the leader lifts, Android sends ACTION_POINTER_UP, and that event still holds the positions of both the lifted finger and the remaining ones. I shift the stored starting point by the gap between the two, so the travel measured for the new leader equals the travel of the old one at that moment. In the first example downY becomes 400 plus 1200 minus 500, which is 1100. B at 1210 then gives dy 110 and progress 0.22, and letting go there cancels. In the second, downY becomes minus 100, so B at 300 still means 400 px.

Simpler answers are available, but each costs the user something. Ending the pull when the leader lifts would cancel a gesture that still has a finger on the glass. Resetting the starting point to the new finger would drop the content to its resting place, which is the very jump I want gone. Letting each new finger take the lead on landing is another known style, but it would let a stray palm or thumb steer the content, so the lead only moves when it has to.

There is one gap to close. A child can ask its parent not to intercept, and while that holds onInterceptTouchEvent is not called, so the leader may lift unnoticed. Looking up its id then yields a negative index, and reading coordinates with that would throw. In that case I take the first pointer as leader and start its travel from where it is now, since the old travel cannot be transferred without the lifted finger's position. If a new finger has meanwhile reused the same id, the change goes undetected; that is rare, and the layout has no event from which to notice it.

The two start tests express one rule, once positively and once negated. Both now need the same pointer lookup, so I put the rule in a single helper and keep the strict comparisons: dy must exceed both the slop and the absolute sideways distance. In onTouchEvent the handover has to come before the check for a pull in progress, because that check leaves early for anything but a move. Returning pulling from there gives true during a pull and false before one, as such an event gets at present.

For one finger nothing changes. Its id is found at index 0 and its coordinates are the ones read today, with the same clamp at 0. The field starts at 0, which is the usual id of a lone finger, so a move handed straight to onTouchEvent without a preceding down still measures from the same stored origin. UEStoriesActivity implements the Callback interface, and its four methods keep their signatures and need no work.

Tests should build two-pointer events and pin the first example: after A lifts, a move of B to 1210 reports 0.22 and not 1, and the release cancels. The mirrored case should keep its 400 px. A handover before any drag must not call onPullStart, whether a child holds the touch or not. I would also cover a non-leading finger lifting, which must leave the progress alone, and a plain single-finger pull as a guard on present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides in onInterceptTouchEvent whether a gesture is a pull, so children keep taps and sideways
  * or upward drags; once pulling, onTouchEvent receives the rest of the gesture. Both methods share
- * downX, downY and pulling, and onTouchEvent repeats the start test for gestures that no child
- * consumed. All children are moved together through translationY.
+ * downX, downY, activePointerId and pulling, and onTouchEvent repeats the start test for gestures
+ * that no child consumed. After ACTION_DOWN all measuring goes through the finger in
+ * activePointerId, because the plain x and y of an event switch fingers when the pointer order
+ * changes. All children are moved together through translationY.
  */
 package es.telvaro.uestories.widget
 
@@ -18,6 +20,8 @@
  * Container that lets the user pull its content down to close it. A mostly vertical downward drag
  * moves the content with the finger and reports its progress (0..1 of a quarter of the height);
  * released at full progress it completes, otherwise the content springs back and it is cancelled.
+ * With several fingers down one of them leads the pull; when it lifts while another stays down,
+ * that one carries on from the same offset.
  */
 class SwipeDownLayout @JvmOverloads constructor(
     context: Context,
@@ -36,8 +40,14 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var callback: Callback? = null
+
+    // Where the leading finger started. Shifted when the lead passes to another finger, so that the
+    // travel measured from here stays the same.
     private var downX = 0f
     private var downY = 0f
+
+    // Pointer id, not index, of the leading finger: the id is stable while the finger is down.
+    private var activePointerId = 0
     private var pulling = false
 
     fun setCallback(callback: Callback) {
@@ -54,15 +64,14 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 pulling = false
             }
+            MotionEvent.ACTION_POINTER_UP -> passLead(ev)
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
-                // Downward, past the touch slop and steeper than it is wide: dy 30 with dx 10 on a
-                // slop of 24 starts a pull.
-                if (!pulling && dy > touchSlop && dy > abs(ev.x - downX)) {
+                if (!pulling && startsPull(ev)) {
                     pulling = true
                     callback?.onPullStart()
                 }
@@ -74,11 +83,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Before the pulling check, since the leading finger can also lift before a pull starts.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            passLead(event)
+            return pulling
+        }
         if (!pulling) {
-            val startDy = event.y - downY
-            if (event.actionMasked != MotionEvent.ACTION_MOVE ||
-                startDy <= touchSlop || startDy <= abs(event.x - downX)
-            ) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || !startsPull(event)) {
                 // Accepting ACTION_DOWN makes later moves arrive here when no child took the
                 // touch.
                 return event.actionMasked == MotionEvent.ACTION_DOWN
@@ -87,7 +98,8 @@
             callback?.onPullStart()
         }
         // Clamped so moving above the starting point never lifts the content above its place.
-        val dy = (event.y - downY).coerceAtLeast(0f)
+        val leadIndex = findLeadIndex(event)
+        val dy = (event.getY(leadIndex) - downY).coerceAtLeast(0f)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 translateContent(dy)
@@ -110,6 +122,47 @@
         return true
     }
 
+    /**
+     * Downward, past the touch slop and steeper than it is wide: dy 30 with dx 10 on a slop of 24
+     * starts a pull.
+     */
+    private fun startsPull(ev: MotionEvent): Boolean {
+        val index = findLeadIndex(ev)
+        val dy = ev.getY(index) - downY
+        return dy > touchSlop && dy > abs(ev.getX(index) - downX)
+    }
+
+    /**
+     * Index of the leading finger in this event. It can be missing when it lifted while a child
+     * disallowed intercepting; the first finger then leads, with its travel starting here.
+     */
+    private fun findLeadIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        activePointerId = ev.getPointerId(0)
+        downX = ev.getX(0)
+        downY = ev.getY(0)
+        return 0
+    }
+
+    /**
+     * On ACTION_POINTER_UP of the leading finger, makes a remaining finger the leader and keeps the
+     * travel: start 400, lifted at 500, other finger at 1200 moves the start to 1100.
+     */
+    private fun passLead(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return
+        }
+        // The event still lists the lifted finger, so there are at least two.
+        val next = if (lifted == 0) 1 else 0
+        downX += ev.getX(next) - ev.getX(lifted)
+        downY += ev.getY(next) - ev.getY(lifted)
+        activePointerId = ev.getPointerId(next)
+    }
+
     private fun translateContent(dy: Float) {
         for (i in 0 until childCount) {
             getChildAt(i).translationY = dy
